The favorites screen reads the whole favorites table on the main thread, and on first show it reads it twice, once while creating the view and again on resume. Every resume also attaches another scroll listener to the list, so after a few trips to the detail screen and back, each scroll step runs the scroll-to-top check several times. The screen should read the table off the main thread, once per resume. It should keep a single scroll listener per view, and it should ignore results that arrive after the view is gone.

The fragment loads favorites in two places. In onCreateView, after it builds the adapter with an empty list, it calls loadFavoriteVideos. onResume calls loadFavoriteVideos again. Android always follows onCreateView with onResume before the user sees anything, so every first show runs two full reads of tbl_favorite through database.getVideos, and the second read repeats the first. Both reads run on the main thread. There is no paging, and the method comment says every favorite is read at once, so the cost grows with the table. A user with a long favorites list pays that cost twice before the first frame, and once more on every return from the detail screen.

The second weakness is in onResume. Each call does recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...}), and nothing removes that listener. The RecyclerView lives as long as the fragment's view, and the fragment resumes every time the user comes back from ActivityVideoStatusDetail, so the listeners pile up. Take one first show and two returns from the detail screen: that is three resumes, so the list carries three identical listeners. One scroll step with dy of 15 then runs the dy > 10 check three times. Every copy after the first finds the button already visible. That is harmless but wasteful, and it shows the resume path was never meant to be idempotent. With the change, onCreateView registers one listener and onResume does not add one, so the same scroll runs the check once.

I want the resume path to do one thing: queue one fresh read of the table. The read should happen off the main thread, and the result should be applied to the view only if it is still current. Everything else should be set up once per view.

For the background work I use a single-thread ExecutorService created in onCreate and shut down in onDestroy, plus a Handler on the main looper to post the result back. A single thread fits here. Reads run one at a time in the order they were asked for, so two quick resumes cannot overlap inside DatabaseHelper. This fragment only touches the database from that worker, and DatabaseHelper is probably a SQLiteOpenHelper subclass, so reads from one non-main thread should be safe. That still has to be checked against its getVideos. I considered AsyncTask because it fits the style of the surrounding code, but it is deprecated. A plain executor and handler need nothing beyond the platform and java.util.concurrent. I create the executor in onCreate rather than in a field initializer so that it pairs with the shutdown in onDestroy.

Staleness matters once the read is asynchronous. A read started on resume can finish after the user has left and the view has been torn down. It can also finish after a second resume has queued a newer read. I handle both with an int loadGeneration. loadFavoriteVideos increments it and captures the new value in the task. The main-thread half, which I split out as showFavoriteVideos, applies the rows only if the captured number still equals the field and the fragment is still added. onDestroyView also increments the counter, so any result still in flight for the old view is dropped. The field is only read and written on the main thread: in loadFavoriteVideos, called from onResume, in onDestroyView, and in the posted runnable. The worker only sees the captured copy, so the field needs no synchronisation.

The method comment says the click listener captures the same List the load showed, so the detail screen gets exactly those rows. That still holds. showFavoriteVideos receives the list from the worker, hands it to adapter.setItems and closes over it in setOnItemClickListener, just as the current code does with its local. openVideoDetail does not change. It still clears AppConstants.savedItems, copies the list in and sets AppConstants.counter.

Removing the loadFavoriteVideos call from onCreateView means the adapter stays empty until the first read returns. The empty view needs care in that gap. The current code only decides its visibility after a load, and the layout's default visibility for recycler_view_empty_view is unknown to me. If that default is visible, the user would see the "no favorites" state flash before the rows appear. So onCreateView sets emptyView to GONE, and only a finished read with zero rows makes it VISIBLE. A finished read with rows keeps it GONE. Both branches of that check stay as they are.

The scroll listener becomes a final field, scrollTopListener, and onCreateView adds it to the RecyclerView it just built. onDestroyView removes it before calling super. A fragment kept on a back stack can have its view destroyed and recreated, and each new view gets exactly one listener. The listener still depends on scrollTopButton, which the code assigns in onResume from the activity, and in theory a layout pass could fire onScrolled before the first resume. So the listener returns early while scrollTopButton is null. The thresholds stay exactly as they are: dy > 10 shows the button when it is not shown, dy < -10 hides it when it is shown, and a dy of 5 or -5 changes nothing. I leave out the onScrollStateChanged override, because it only called super.

onResume becomes short. It queues the read, looks up scroll_top_button and sets the click listener to scrollToTop. Re-setting the click listener on each resume is fine, because setOnClickListener replaces the old one instead of adding to it. The button is shared with other screens, and another fragment may have pointed it at its own list while this one was paused. onPause still hides the button and does not change.

Some comments become false with this change, and I will fix them. The file header says onCreateView "loads the table once" and onResume "loads it again". The comment above the adapter says it is filled "by loadFavoriteVideos just below". The onResume comment says the first show "repeats the load done in onCreateView". Each of these is rewritten to describe a single read per resume on a worker thread.

Here is the first show of a table with 40 rows. Today getVideos runs twice on the main thread, setItems runs twice with the same 40 rows, and the RecyclerView gets one listener. With the change, getVideos runs once on the worker and setItems runs once, after the post, with 40 rows. The listener comes from onCreateView. After two returns from the detail screen, today's code has run four main-thread reads and holds three listeners. The new code has run three worker reads and still holds one listener.

Now suppose the user opens favorites and switches away at once, so that onDestroyView runs before a slow read finishes. loadGeneration moves from 1 to 2 in onDestroyView. The posted runnable still carries 1, sees the mismatch and returns, so the adapter and empty view of a dead view are never touched. If the view comes back, onCreateView builds a new one and the next onResume queues a read numbered 3, whose result is applied.

A test should check the following. A single first show calls getVideos exactly once. Repeated pause and resume cycles leave exactly one scroll listener on the RecyclerView. The empty view stays hidden until a read returns, then shows for an empty table and hides for a non-empty one. A read that completes after onDestroyView does not call setItems. The executor is shut down in onDestroy, so no worker thread outlives the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the local tbl_favorite table as a staggered grid, read in full from
- * DatabaseHelper rather than from the network. onCreateView inflates the layout, sets the
- * background from the saved theme flag and loads the table once. onResume loads it again, so rows
- * added or removed while the fragment was paused show up on return. A tap hands the loaded list
+ * DatabaseHelper rather than from the network. onCreateView inflates the layout and sets the
+ * background from the saved theme flag. Every onResume reads the table once on a worker thread,
+ * so rows added or removed while the fragment was paused show up on return without the read
+ * blocking the main thread. A tap hands the loaded list
  * and position to ActivityVideoStatusDetail through static fields in AppConstants. The host
  * activity owns the scroll-to-top button, which this fragment rewires on resume and hides on
  * pause.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteVideosFragment extends Fragment {
 
@@ -55,6 +60,37 @@
     DatabaseHelper database;
     AdsController adHelper;
     AdSettings adPrefs;
+
+    // Table reads run here one at a time, so the main thread never waits on the database.
+    private ExecutorService favoritesLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request and when the view goes away; a read whose number no longer
+    // matches finished too late and its rows are thrown away.
+    private int loadGeneration;
+
+    // Registered once per view in onCreateView, so repeated resumes no longer stack listeners.
+    private final RecyclerView.OnScrollListener scrollTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The button is looked up on resume; before that there is nothing to toggle.
+            if (scrollTopButton == null) return;
+            // A downward step of more than 10 pixels shows the button and an upward step of
+            // more than 10 hides it; e.g. dy of 5 or -5 changes nothing.
+            if (dy > 10 && !scrollTopButton.isShown()) {
+                scrollTopButton.setVisibility(View.VISIBLE);
+            }
+            if (dy < -10 && scrollTopButton.isShown()) {
+                scrollTopButton.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        favoritesLoader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,19 +121,33 @@
         // Columns come from preferences, so a value of 3 lays the favorites out in three staggered
         // vertical columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(prefs.getVideoColumns(), StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts empty and is filled by loadFavoriteVideos just below; the
+        // The adapter starts empty and is filled by the read queued in onResume; the
         // "FragmentFavorite" tag is passed as it stands.
         adapter = new StatusAdapter(activity, "FragmentFavorite",recyclerView, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        loadFavoriteVideos();
+        recyclerView.addOnScrollListener(scrollTopListener);
+        // Until the first read finishes nothing is known about the table, so the empty view stays
+        // hidden instead of flashing before the rows arrive.
+        emptyView.setVisibility(View.GONE);
 
         return rootView;
     }
 
     private void loadFavoriteVideos() {
-        // There is no paging: every favorite is read at once. The listener set below captures this
-        // same List, so the detail screen gets exactly the rows this load showed.
-        List videos = database.getVideos("tbl_favorite");
+        // There is no paging: every favorite is read at once, on the loader thread. Only the
+        // newest request may publish its rows.
+        final int generation = ++loadGeneration;
+        favoritesLoader.execute(() -> {
+            List videos = database.getVideos("tbl_favorite");
+            mainHandler.post(() -> showFavoriteVideos(generation, videos));
+        });
+    }
+
+    private void showFavoriteVideos(int generation, List videos) {
+        // A newer request or a destroyed view makes this result stale.
+        if (generation != loadGeneration || !isAdded()) return;
+        // The listener set below captures this same List, so the detail screen gets exactly the
+        // rows this load showed.
         adapter.setItems(videos);
         // An empty table shows the empty view; a non-empty one hides it, so a reload after new
         // favorites clears the empty state.
@@ -133,30 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the table; on the first show this repeats the load done in
-        // onCreateView.
+        // Each resume queues one fresh read of the table; the first show relies on this read
+        // alone.
         loadFavoriteVideos();
         scrollTopButton = activity.findViewById(R.id.scroll_top_button);
         scrollTopButton.setOnClickListener(this::scrollToTop);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A downward step of more than 10 pixels shows the button and an upward step of
-                // more than 10 hides it; e.g. dy of 5 or -5 changes nothing.
-                if (dy > 10 && !scrollTopButton.isShown()) {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                }
-                if (dy < -10 && scrollTopButton.isShown()) {
-                    scrollTopButton.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still on their way belong to the old view, so they are invalidated here.
+        loadGeneration++;
+        recyclerView.removeOnScrollListener(scrollTopListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        favoritesLoader.shutdown();
     }
 
     private void scrollToTop(View view) {
